The field-type lookups only accept an exact class name string. Callers that hold a property object must turn its class into a name themselves. A property class that subclasses a listed platform property, such as a project-specific extension of TextProp, gets no type and no label at all. I want a lookup that takes a property class and falls back to its nearest listed ancestor. Exact-name lookups should behave as they do today.

Today the enum offers two static lookups, getName(String) and getFieldTypeByClassName(String). Both scan values() in declaration order and compare the argument with each constant's className using equals, so the match is exact and case-sensitive. This works when the caller already has the exact name of a listed platform property. In a field-mapping screen, though, the caller usually holds a property object. If that object's class is a subclass of a listed one, its runtime name matches no constant. The subclass is probably most often a custom property derived from TextProp or BasedataProp. The lookup returns null, even though the field is plainly text or basedata as far as this enum is concerned.

I considered widening the string lookups themselves, for example matching on simple names or suffixes. That would change what existing callers get: unknown names such as "kd.bos.entity.property.UnknownProp" must still give null, and tests rely on that. A string also carries no hierarchy, so suffix tricks would guess rather than resolve. A Class argument carries the real inheritance chain. So I add getFieldTypeByClass(Class<?>), which checks the class itself first and then each superclass in turn through getSuperclass(), reusing getFieldTypeByClassName at every step. The nearest listed ancestor wins. A thin getNameByClass(Class<?>) returns that constant's label, mirroring how getName pairs with getFieldTypeByClassName. The existing methods stay untouched, so every current call keeps its result.

Edge cases follow from the loop shape. A null class never enters the loop and gives null, which matches the null handling of the string lookups. The walk ends after java.lang.Object, whose superclass is null, so an unrelated class such as String.class checks "java.lang.String" and then "java.lang.Object", finds neither, and returns null. Interfaces are not walked; the listed entries are all concrete property classes, so only the superclass chain matters. Because the exact class is checked first, a class that is itself listed always maps to its own constant and never to a listed parent.

For example, passing a class named "kd.bos.entity.property.LongProp" returns LONGPROP on the first step, and getNameByClass gives the FieldTypeEnum_6 text, the same as getName with that string. For a custom class extending TextProp, calling getFieldTypeByClassName with its name today returns null. The new method instead gets null for the subclass name on the first step, then matches "kd.bos.entity.property.TextProp" on the second step and returns TEXTPROP.

The file's header comment says lookups are by class name string, so I extend it to mention the class-based pair and their superclass fallback. A test should pin down four things: a null class gives null, String.class gives null, a small local subclass of a listed property resolves to that parent constant, and a listed class resolves to itself rather than to an ancestor.

@@ -4,7 +4,9 @@
  * only when getName() calls loadKDString, so it is resolved at call time rather than stored.
  * Lookups are by class name string: the static getName returns the label, and
  * getFieldTypeByClassName returns the constant. Both scan values() in declaration order, stop at
- * the first exact match and return null when nothing matches. Labels are not unique per constant,
+ * the first exact match and return null when nothing matches. getFieldTypeByClass and
+ * getNameByClass take a Class instead and fall back to its superclasses, nearest first, when the
+ * class itself is not listed. Labels are not unique per constant,
  * so a label cannot be turned back into one class name.
  */
 package kd.hr.hpfs.common.fieldmap.constanst;
@@ -140,4 +142,28 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the constant for a property class, walking up its superclasses when the class
+     * itself is not listed, so a subclass of a listed property maps to its nearest listed
+     * ancestor. Returns null for a null class or when no class in the chain is listed.
+     */
+    public static FieldTypeEnum getFieldTypeByClass(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            FieldTypeEnum type = getFieldTypeByClassName(current.getName());
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for a property class, resolved as in getFieldTypeByClass, or null when
+     * nothing in the class chain is listed.
+     */
+    public static String getNameByClass(Class<?> clazz) {
+        FieldTypeEnum type = getFieldTypeByClass(clazz);
+        return type == null ? null : type.getName();
+    }
 }
